When a quality change fails on a local channel, playback always goes back to the conversion parameters held by the device converter. Some screens would rather drop to the original stream than return to those converted settings, and today they cannot ask for that. Let whoever creates the local quality controller choose this behaviour. With the choice made, a failed change should leave the channel on its original stream, and the user must still see the failure message. Existing screens must behave exactly as now.

The failure branch of applyCompress has a single outcome today. It copies the resolution, bitrate and frame rate indexes from pb, the device converter, into the channel's convertPara. It then shows kModifyQualityFail and calls onQualityReset. That policy is fixed, because the constructor takes only the IPlaybackController, so a screen has no way to ask for anything else. Going back to converted settings is a fair default, but a screen that cares most about getting a picture may prefer the unconverted stream after a conversion has just failed.

I want this to be a choice made when the controller is created, because it is a policy of the screen and not of a single request. Adding a parameter to applyCompress would not fit: the method is an override, so the base class and probably its other subclasses would have to change too. A Boolean constructor property called fallbackToOriginal, false by default, keeps the decision in this class. PlaybackQualityComponent constructs the controller with only the playback controller, and that call still compiles and gets the current behaviour. I also mark the constructor with JvmOverloads so that the one-argument constructor continues to exist for any Java code that may use it.

For the fallback itself, the class already knows how to return to the original stream: a null compress means exactly that. Calling applyCompress(null) from the failure branch therefore reuses the existing path, which copies the rebuilt ability into the camera info and refreshes the window. Repeating those steps inside the failure branch would give two versions of the same switch that could drift apart. The nested call cannot loop, because a null request asks for the original stream and not for another conversion, so it never comes back to this failure branch.

The toast and onQualityReset stay after both alternatives. The requested quality was not applied in either case, so the user should be told and the callbacks should still be reset. The order matters here: the switch to the original stream finishes before onQualityReset runs, so a callback that reads the camera ability at that point should find the one for the original stream. Whether each callback really reads it again, or remembers an earlier selection, still has to be checked on any screen that turns the option on.

As an example, suppose pb holds resolution index 2, bitrate index 5 and frame rate index 8, and a change to another quality fails. The present code writes 2, 5 and 8 into convertPara, shows the toast and resets the callbacks. With fallbackToOriginal left at false, the same three values are written and the same two calls follow. With it set to true, none of the three indexes is written back. The controller handles a null request, the window is refreshed for the original stream, and the toast and the reset come afterwards.

A test should make the conversion fail once with each setting. With the default it should check the three restored indexes, and with the option on it should check that the channel ends on its original stream and the window is refreshed. Both cases should expect exactly one toast and one reset. The header comment describes the restore as the only result of a failure, so it has to mention the alternative as well.

@@ -2,7 +2,8 @@
  * Applies a playback quality to a local channel through ConvertStreamBusiness. On success, or on a
  * return to the original stream, the ability rebuilt from the channel is copied into the camera
  * info and the window is refreshed. On failure the channel's conversion parameters are restored
- * from the device converter, a toast is shown and callbacks are told to reset.
+ * from the device converter or, if the fallback is enabled, the channel is switched to its original
+ * stream. Either way a toast is shown and callbacks are told to reset.
  */
 package com.hikvision.hikconnect.playui.base.component.playbackquality.controller
 
@@ -15,9 +16,14 @@
 
 /**
  * 回放
+ *
+ * @param fallbackToOriginal what to do when a quality cannot be applied: true switches the channel
+ * to its original stream, false (the default) restores the parameters of the device converter.
  */
-class PlaybackQualityLocalController(playbackController: IPlaybackController) :
-    PlaybackQualityController(playbackController) {
+class PlaybackQualityLocalController @JvmOverloads constructor(
+    playbackController: IPlaybackController,
+    private val fallbackToOriginal: Boolean = false
+) : PlaybackQualityController(playbackController) {
 
     override fun applyCompress(compress: PlaybackShowChannelCompress?) {
         // compress为null表示修改为原始码流
@@ -38,11 +44,17 @@
                 refreshWindowState()
             } else {
                 // 修改码流失败，Toast并恢复UI
-                // 修改码流失败，恢复压缩参数
-                val convertPara = channel.convertPara
-                convertPara.setResolutionIndex(pb.resolution.index)
-                convertPara.setBitrateIndex(pb.bitrate.index)
-                convertPara.setFrameRateIndex(pb.frameRate.index)
+                if (fallbackToOriginal) {
+                    // 修改码流失败，切换到原始码流
+                    // Must run before onQualityReset, so that callbacks see the original stream.
+                    applyCompress(null)
+                } else {
+                    // 修改码流失败，恢复压缩参数
+                    val convertPara = channel.convertPara
+                    convertPara.setResolutionIndex(pb.resolution.index)
+                    convertPara.setBitrateIndex(pb.bitrate.index)
+                    convertPara.setFrameRateIndex(pb.frameRate.index)
+                }
                 view.showToast(R.string.kModifyQualityFail)
                 onQualityReset()
             }
